When the skin mall list has no item for a row, a recycled row goes on showing the skin that was there before, and its send and buy buttons still act on that skin. Someone could buy or send the wrong one. A row without an item should show none of its item content and offer no action, and should look normal again once it gets a real item.

onUpdate returns at once when skinMallEntity is null, and the comment above that check already admits the consequence: the recycled row keeps the views and click listeners of the item shown before. The early return does prevent a crash on skinMallEntity.img, but it treats "nothing to bind" as "nothing to do". With recycled holders those are different things, because the row arrives with state from its last use.

The stale listeners are the serious half. The buy lambda captures the entity it was bound with, so a tap on the leftover button passes that older entity on. RedeemCenterActivity registers itself as the listener and implements both onSend and onBuy, so the tap reaches real handling there. Take a row first bound to a skin A and then rebound with null. Under the present lines it still displays A, and tapping buy hands A to the listener. Under the new lines the six item views are INVISIBLE, both buttons have a null click listener, and there is nothing to tap.

I considered blanking each view instead: empty text, an empty image list, a null voucher image. That depends on how the image setters treat missing values, which I would have to check, and an image load still in flight could probably draw into the row afterwards. Hiding the views avoids both questions. I choose INVISIBLE over GONE so the views keep their space and the row probably keeps its height, which avoids a jump while scrolling. Hiding already stops ordinary touches, but I also clear the two click listeners, so the row no longer holds the old item through them.

Hiding brings an obligation: the same holder can later receive a real item, so the normal path has to make the views visible before binding. Continuing the example, if the row next receives a skin B, the six views return to VISIBLE and the binding that follows installs fresh content. Without that step B would be bound into an invisible row, a worse fault than the present one. Keeping the ids in one array used by both directions means the hidden set and the restored set cannot drift apart. One thing to confirm is that the layout does not start any of these views hidden on purpose, since binding now forces them visible; probably it does not, as all of them carry item content or an action. A brand new row given null also changes: it now hides these views instead of showing whatever the layout holds by default.

A test should reuse one holder through A, null, B. After null it should find all six views invisible and see no onSend or onBuy call when either button is clicked programmatically. After B it should find them visible, with send and buy each delivering B and never A. Binding null first on a fresh holder is worth a separate case, as is null twice in a row, which should simply leave the row hidden.

@@ -27,11 +27,13 @@
 
     @Override
     public void onUpdate(BaseViewHolder holder, SkinMallEntity skinMallEntity, int position) {
-        // A null item returns before binding, so a recycled row keeps the views and click
-        // listeners of the item shown before.
+        // A recycled row still carries the item shown before, so a null item has to clear it.
         if (skinMallEntity == null) {
+            clearRow(holder);
             return;
         }
+        // The row may have been hidden by an earlier null item.
+        setRowVisibility(holder, View.VISIBLE);
         FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.pre_img);
         frescoImageView.setImageUriList(context,skinMallEntity.img);
 
@@ -42,6 +44,32 @@
         // onBuy.
         holder.setOnClickListener(R.id.btn_send, v -> onSendClick(skinMallEntity, v));
         holder.setOnClickListener(R.id.btn_buy, v -> onBuyClick(skinMallEntity, v));
+    }
+
+    // Every view of the row that shows an item or acts on it.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.pre_img,
+            R.id.title_tv,
+            R.id.price_img,
+            R.id.tv_price,
+            R.id.btn_send,
+            R.id.btn_buy
+    };
+
+    // Hides the previous item and drops its click listeners, which hold on to that item.
+    private void clearRow(BaseViewHolder holder) {
+        setRowVisibility(holder, View.INVISIBLE);
+        View sendView = holder.getView(R.id.btn_send);
+        sendView.setOnClickListener(null);
+        View buyView = holder.getView(R.id.btn_buy);
+        buyView.setOnClickListener(null);
+    }
+
+    private void setRowVisibility(BaseViewHolder holder, int visibility) {
+        for (int id : ITEM_VIEW_IDS) {
+            View itemPart = holder.getView(id);
+            itemPart.setVisibility(visibility);
+        }
     }
 
     private void onSendClick(SkinMallEntity skinMallEntity, View view) {
